The feedback tests only ever send words that arrived by voice. From the menu they check that blank content is refused and that the left button closes the screen, but never that somebody who opens the empty screen and types can send anything. A regression that broke typed feedback, or left the screen stuck after a refusal, would go unnoticed. Please cover that route: open from the menu, press send with nothing entered, get refused, type some words, and have them accepted with the usual confirmation and a closed screen. All existing checks must stay as strict as they are.

The header comment sums up the coverage well: feedback opens either from a recognised phrase, with the content filled in, or from a menu entry, empty. The first route ends in a successful send. The second covers only a refusal and the left button. So the one send that is confirmed today starts from content the program itself put in the field, and typed content is never sent at all.

That gap matters because typing is the ordinary way to use a screen that opens empty. Suppose the send action took its words from whatever the voice command handed over and not from the field. The spoken case would still pass, since its field holds "希望多些川菜馆" and the handed-over words are the same. The menu case would pass too, since it ends by pressing butnLeft and asserting that the screen is finishing. Nobody would learn that typed words go nowhere.

I want one new case that joins the two halves of the menu route: refusal first, then success on the same screen. A plain type-and-send case would be shorter, but it would miss a screen that stays blocked after saying no, for example with a send button that no longer responds. Going through the refusal costs four extra statements and covers both. I keep it separate from the existing refusal case, because that one asserts that no dialog has been shown and then leaves by the left button; a successful send in the middle could show a progress dialog and would muddy that check.

With actual values the sequence is this. The screen opens from menu entry 10000002 and the right button is pressed with the field untouched. After 100 ms of idling, the latest toast has to be the feedback_empty text and the activity must not be finishing. Then the field is set to "希望增加夜宵推荐" and the right button is pressed again. Now the activity has to finish, and the latest toast has to be feedback_succeed. If the second press did nothing, the wait for isFinishing would fail; if the screen closed without a confirmation, the latest toast would still be the refusal text and the comparison would fail.

The closing checks are exactly the ones the spoken case makes today: press the right button, wait until the activity finishes, compare the toast. I would rather both routes share those three statements than keep two copies that can drift apart, so they move into a small helper that takes the activity. The spoken case keeps its own assertion on the prefilled words just before it, and its sending checks are the same three in the same order.

The location setup deserves a similar treatment. The spoken case supplies a fix at 39.9087, 116.3975, idles 32000 ms to get past the 23 s timeout, and then insists that the selected location is valid, because the fix alone is not enough. Whether a typed send needs a location is something I would still have to check in the activity; a position probably travels with the feedback. Giving the new case the same starting state means that a difference between the two routes points to the typing and not to a missing fix. The explanatory comment moves along with the wait, reworded slightly because a menu opening queues no phrase.

Order inside the new case matters a little. The location is settled before the menu entry is chosen, just as the spoken case settles it before the phrase is heard, so the long idle happens on the main screen and not while the feedback screen is open. The refusal toast is also checked before any typing, so the later success toast cannot be mistaken for it. Both helpers declare Exception as the test methods do, which leaves room for whatever the waiting helper throws.

Nothing outside the tests changes, and no assertion is dropped or weakened. The header comment does need a touch, since its account of the menu path would otherwise omit the new outcome: words typed after a refusal are sent. No new import is needed, as the toast shadow, the edit field type and the location utility are all in use already.

@@ -2,8 +2,8 @@
  * Drives the feedback screen in two ways: a recognised voice phrase that opens it with the content
  * already filled in, and a menu entry that opens it empty. Both start from SettingsTest.main and
  * reach FeedbackActivity through SettingsTest.next. The spoken path needs a valid selected
- * location before the phrase is heard. The menu path checks that blank content is refused and that
- * the left button closes the screen.
+ * location before the phrase is heard. The menu path checks that blank content is refused, that
+ * the left button closes the screen, and that words typed after a refusal are sent.
  */
 package com.beldavio.voice.activities;
 
@@ -32,11 +32,7 @@
 	@Test
 	public void spokenFeedbackIsPrefilledSentAndTheScreenCloses() throws Exception {
 		ActivityController<ShakeActivity> main = SettingsTest.main();
-		Host.fix(39.9087, 116.3975);
-		Host.idle(32000); // the location cycle (wifi scan, then the 23 s timeout) ends with the platform's fix
-		// Host.fix alone is not enough, so this waits until the selected location is valid before
-		// the phrase is queued.
-		assertTrue(Host.until(() -> !LocationUtils.isInvalid(LocationUtils.getSelectedLocation())));
+		locate();
 		Host.hear("意见反馈希望多些川菜馆");
 		((CheckBox) main.get().findViewById(R.id.butnSpeak)).performClick();
 		Host.idle(10);
@@ -48,9 +44,7 @@
 		FeedbackActivity a = f.get();
 		// Only the words after the 意见反馈 command reach the edit field.
 		assertEquals("希望多些川菜馆", a.contentEdit.getText().toString());
-		a.findViewById(R.id.butnRight).performClick();
-		assertTrue(Host.until(a::isFinishing));
-		assertEquals(a.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
+		assertSent(a);
 	}
 
 	@Test
@@ -70,4 +64,36 @@
 		a.findViewById(R.id.butnLeft).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void feedbackTypedAfterARefusalIsSentAndTheScreenCloses() throws Exception {
+		ActivityController<ShakeActivity> main = SettingsTest.main();
+		locate();
+		SettingsTest.menu(main.get(), 10000002);
+		ActivityController<FeedbackActivity> f = SettingsTest.next(main.get(), FeedbackActivity.class);
+		FeedbackActivity a = f.get();
+		// The untouched field is refused first, and the screen stays open for typing.
+		a.findViewById(R.id.butnRight).performClick();
+		Host.idle(100);
+		assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.etContent)).setText("希望增加夜宵推荐");
+		assertSent(a);
+	}
+
+	/** Supplies a location fix and waits until the selected location is valid. */
+	private static void locate() throws Exception {
+		Host.fix(39.9087, 116.3975);
+		Host.idle(32000); // the location cycle (wifi scan, then the 23 s timeout) ends with the platform's fix
+		// Host.fix alone is not enough, so this waits until the selected location is valid before
+		// the test goes on.
+		assertTrue(Host.until(() -> !LocationUtils.isInvalid(LocationUtils.getSelectedLocation())));
+	}
+
+	/** Presses the right button and expects the screen to close with the success toast. */
+	private static void assertSent(FeedbackActivity a) throws Exception {
+		a.findViewById(R.id.butnRight).performClick();
+		assertTrue(Host.until(a::isFinishing));
+		assertEquals(a.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
+	}
 }
